Starting a download puts it alongside everything else that is already running or queued. Someone who wants one particular file right now has to pause everything and then start that file, which also interrupts the file itself if it was already downloading. The download service should accept a request to download just one item: every other active download is paused as an ordinary pause would do it, and the chosen one starts, or carries on undisturbed if it is already active. A request without a usable item must pause nothing. Existing requests keep working as they do.

The service is driven by intents, and the ACTION extra decides what happens. The choices today are pause-all, pause one, cancel one, and a start for anything else. None of them expresses "this one and nothing else". A start adds a task next to those already in tasks, and a pause-all does not know that one url matters more than the others.

A caller can approximate it with pauseAll followed by startDownload, but the pause loop takes no exceptions. It walks the key set of tasks and calls tasks.remove(url) for each entry. If a and b are held and the user wants b, b is removed and paused with a, and the later start has to build a new task for it. The download that was meant to be favoured gets interrupted for no reason.

The root of this is that the loop has no notion of a url to spare. I give it one: the body moves under pauseTasksExcept, which takes a keepUrl and skips the entry equal to it. pauseAllTasks becomes a call with null. A key in a ConcurrentHashMap is never null, so url.equals(null) is simply false for every key, and pause-all still visits each held url as it does now. The existing pauseAll helper keeps its signature and its meaning, which matters because application code already calls it.

I could write a second loop for the new request, but it would repeat the removal from the map and the pool, the pause, the saved status and the broadcast, and the two copies could drift apart. I could also loop over pauseTask, but then the error handling would sit around each url instead of around the whole walk, and pause-all would behave differently after a failure. A skip at the top of the existing loop changes least.

The request itself gets its own ACTION value and a static helper, startDownloadOnly, which sends the bean under KEY_DATA just as a plain start does. Doing it as one intent rather than two means the pausing and the starting happen in one synchronized method. No other synchronized command can slip between them, and nobody has to send two intents in the right order.

In startOnlyTask the order is deliberate. The others are paused first, so they have left the pool before the chosen task is added to it. Then startTask runs as it stands, and its rule that a held url is ignored gives the second half of the wanted behaviour for free. With a and b held and b requested, a is paused, b is skipped by the loop, startTask finds b still in the map, and tasks ends with the same b task it had before. With a and b held and c requested, tasks ends holding only c, whereas a plain start today leaves a, b and c together.

Bad input needs some care, because this request has a side effect on other downloads. With a null url, keepUrl would be null too, so the loop would pause everything and the start would then fail: the worst outcome. I therefore check the url with TextUtils.isEmpty before touching anything and return. A missing bean fails on bean.url, also before the loop, and the exception is caught and printed in onStart the way the plain start treats it. In both cases nothing is paused.

The paused downloads stay paused. When the chosen file finishes, nothing brings the others back, and I say so in the comment on the helper. Resuming them automatically would mean remembering which urls were paused for this reason and forgetting them again on every individual start, pause or cancel, which is a larger feature than this one. Each can be started again with an ordinary start, since the loop frees its url.

Two comments need attention besides the new ones. The class comment lists the possible commands and describes pause-all, so it has to mention the new one. The example inside the loop says that tasks ends empty with a and b held, which is now true only when no url is kept, so I word it that way and add the case where b is kept. Intents without an ACTION still fall through to the last branch and start as before.

A test should hold a and b, request b alone, and check that the b task in the map is the same instance while a is gone and reported as paused once. A second should request c and expect only c to remain. A third should send an empty url, and then no bean at all, and expect a and b still held. Pause-all with a and b should still leave tasks empty.

@@ -1,10 +1,11 @@
 /*
  * Runs speed downloads as a started service. Static helpers send intents whose ACTION extra picks
- * pause-all, pause one, cancel one or start, and onStart logs and dispatches them. tasks holds at
- * most one DownloadTask per url, each also queued in DownloadThreadPool, and the shared listener
- * relays task events as DownloadReceiver broadcasts. Errors and completion free the url. Pause and
- * cancel remove it themselves and update the DownloadFileBean kept by DownloadManager. Pause-all
- * walks the held tasks one by one, so it pauses only downloads still in the map.
+ * pause-all, pause one, cancel one, start-only or start, and onStart logs and dispatches them.
+ * tasks holds at most one DownloadTask per url, each also queued in DownloadThreadPool, and the
+ * shared listener relays task events as DownloadReceiver broadcasts. Errors and completion free the
+ * url. Pause and cancel remove it themselves and update the DownloadFileBean kept by
+ * DownloadManager. Pause-all walks the held tasks one by one, so it pauses only downloads still in
+ * the map. Start-only does the same walk but spares the requested url, then starts it if needed.
  */
 package cn.jaldenex.services;
 
@@ -38,6 +39,7 @@
     public static final String ACTION_PAUSE_ALL = "ACTION_PAUSE_ALL";
     public static final String ACTION_PAUSE_ITEM = "ACTION_PAUSE_ITEM";
     public static final String ACTION_CANCEL_ITEM = "ACTION_CANCEL_ITEM";
+    public static final String ACTION_START_ONLY = "ACTION_START_ONLY";
     public static final String KEY_ACTION = "ACTION";
     public static final String KEY_URL = "url";
     public static final String KEY_DATA = "data";
@@ -130,6 +132,13 @@
             } else if (ACTION_CANCEL_ITEM.equals(actionName)) {
                 AppLogger.logInfo(TAG, "actionName:取消----------");
                 cancelTask(intent.getStringExtra(KEY_URL));
+            } else if (ACTION_START_ONLY.equals(actionName)) {
+                AppLogger.logInfo(TAG, "actionName:仅下载此项----------");
+                try {
+                    startOnlyTask(this, intent.getParcelableExtra(KEY_DATA));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 AppLogger.logInfo(TAG, "actionName:开始 ----------");
                 //默认是开始下载
@@ -156,13 +165,24 @@
      * 暂停所有任务
      */
     private synchronized void pauseAllTasks() {
+        pauseTasksExcept(null);
+    }
+
+    /**
+     * Pauses every held task but the one for keepUrl, which is left untouched. With null no task
+     * is spared.
+     */
+    private synchronized void pauseTasksExcept(@Nullable String keepUrl) {
         try {
             // Removing entries while iterating works because ConcurrentHashMap's key-set iterator
             // is weakly consistent and does not throw ConcurrentModificationException. Example:
-            // with urls a and b held, tasks ends empty, and both beans are saved as paused and
-            // broadcast once each.
+            // with urls a and b held and none kept, tasks ends empty, and both beans are saved as
+            // paused and broadcast once each. With b kept, only a is paused and b stays in tasks.
             Set<String> urls = ((AbstractMap<String, DownloadTask>) tasks).keySet();
             for (String url : urls) {
+                if (url.equals(keepUrl)) {
+                    continue;
+                }
                 DownloadTask task = tasks.remove(url);
                 DownloadThreadPool.getInstance().removeTask(task);
                 if (task != null) {
@@ -180,6 +200,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只下载这一个任务, 其余任务全部暂停
+     */
+    private synchronized void startOnlyTask(Context context, DownloadFileBean bean) {
+        String url = bean.url;
+        // Without a url nothing could be started, so the other downloads are left running.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The others leave the pool before the requested task is added to it.
+        pauseTasksExcept(url);
+        startTask(context, bean);
     }
 
     private synchronized void startTask(Context context, DownloadFileBean bean) {
@@ -277,6 +311,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this download and pauses every other one the service holds. If its url is already
+     * held, that download goes on undisturbed. The others stay paused until started again.
+     */
+    public static void startDownloadOnly(Context context, DownloadFileBean bean) {
+        Intent intent = new Intent(context, DownloadServer.class);
+        intent.putExtra(KEY_ACTION, ACTION_START_ONLY);
+        intent.putExtra(KEY_DATA, bean);
+        context.startService(intent);
+    }
+
     public static void pauseItem(Context context, String url) {
         Intent intent = new Intent(context, DownloadServer.class);
         intent.putExtra(KEY_ACTION, ACTION_PAUSE_ITEM);
